When an account is cleared, the calling code learns nothing about the outcome. Before API 22 the system removes the account in the background, so it may still be there when the call returns. From API 22 on, the system does say whether removal worked, but that answer is thrown away. A screen that signs the user out cannot tell when it is safe to carry on. Callers should be able to ask to be told, on the main thread, once removal has finished and whether it succeeded, the same way on every Android version. Existing calls must keep working unchanged.

Today clearAccount takes an account and returns void. With a non-null account it picks one of two platform calls by Build.VERSION.SDK_INT. Below 22 it calls removeAccount with null for both the callback and the handler. From 22 on it calls removeAccountExplicitly and ignores the boolean that comes back. Either way the caller gets control back with no word on what happened.

The two branches also differ in what "returned" means. On the newer platforms the removal is over by the time the method comes back. On the older ones the request has only been started, and the comment there says that removal may finish later. A caller that goes on to do something that depends on the account being gone is therefore right on one device and racing on another. I know that the settings code clears the account and elsewhere creates one of the same type. Whether it ever does these close enough together to hit the race still has to be checked, but it has no means of waiting if it does.

Returning a boolean from clearAccount would be the shortest answer, and it would suit removeAccountExplicitly. It cannot work for removeAccount, though, because the result is not known yet. Blocking on the future until it is known is not acceptable either, since sign-out is probably triggered from the main thread. So the outcome has to arrive through a listener, and the platform already offers the hook for that in the callback argument now passed as null.

I want a small nested interface, AccountRemovalListener, with one method, onRemovalFinished(boolean removed), and a second form of clearAccount that accepts it. Handing out the platform's AccountManagerCallback directly would be less code, but then every caller would have to unpack a future and deal with its checked exceptions, and the branch for API 22 would have to fake such a future. A plain boolean fits both branches.

The existing one-argument clearAccount stays and passes a null listener on. In that case removeAccount still receives null for its callback and handler, and the newer branch posts nothing, so a caller that does not care gets the behaviour it has now. The deprecation suppression moves to the two-argument form, because that is where removeAccount is called.

Timing deserves care. With a null handler, removeAccount delivers its callback on the main thread. If the newer branch called the listener directly, it would run on whatever thread called clearAccount, and before clearAccount had returned. That is a nasty difference to leave to callers, who would mostly test on one platform version. So the newer branch posts the answer through a Handler on the main looper. A listener then always runs on the main thread, and a caller already on that thread always sees clearAccount return first.

A null account is skipped silently at present. I keep removing nothing in that case, but a listener must still hear back, or a screen waiting for it would hang. The honest value is false, because no account was removed. The Javadoc should say so, so that nobody reads false as always meaning an account is left over.

On the older path, getResult on the future can throw: an AccountsException covers cancellation and authenticator trouble, and an IOException is declared as well. Both mean that the removal is not confirmed, so I report false for both. I catch those two types only, and an unexpected runtime exception still surfaces. An authenticator may also refuse removal without throwing, and then getResult itself yields false, which passes straight through.

Take an existing account on API 21. At present removeAccount(account, null, null) is issued and the caller hears nothing more. With a listener, the same request carries a callback, and onRemovalFinished(true) follows once the system has removed the account. On API 22, removeAccountExplicitly returns true and that value is now dropped; with a listener it is posted and arrives as onRemovalFinished(true) after the method returns. For a null account, nothing happens now on either version, while a listener would get false.

Tests should pin down that a listener is called once for each of these three inputs, always on the main thread, and not before clearAccount returns when called from there. On the older branch, a future that throws an IOException or an OperationCanceledException should give false. One more case should check that the single-argument form still passes a null callback to removeAccount. The comment claiming that the older call has no callback stops being true, so it needs rewording along with the behaviour.

@@ -1,15 +1,32 @@
 package net.talrelia.account;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 /**
  * This class is responsible for handling account based interactions with the
  * Android system.
  */
 public class AccountManager {
+
+    /**
+     * Gets told when the removal of an account has finished.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * @param removed True if the system removed the account, false otherwise.
+         */
+        void onRemovalFinished(boolean removed);
+    }
 
     private android.accounts.AccountManager _accountManager;
 
@@ -110,19 +127,63 @@
      * Removes given account from the system.
      * @param account The account that should be removed.
      */
+    public void clearAccount(Account account) {
+        this.clearAccount(account, null);
+    }
+
+    /**
+     * Removes given account from the system and reports the outcome.
+     * The listener is called on the main thread once the removal has finished.
+     * @param account The account that should be removed. If null, false is reported.
+     * @param listener The listener to be told about the outcome, null if it is not needed.
+     */
     @SuppressWarnings("deprecation")
-    public void clearAccount(Account account) {
-        // A null account is ignored.
+    public void clearAccount(Account account, AccountRemovalListener listener) {
+        // Nothing is removed for a null account, but a listener still gets its answer.
         if (account != null) {
             // removeAccountExplicitly exists from API 22 on. The older removeAccount runs
-            // asynchronously with no callback, so removal may finish after this method returns.
+            // asynchronously, so removal may finish after this method returns.
             if(Build.VERSION.SDK_INT < 22) {
                 // delete account for Android5.0 and lower
-                this._accountManager.removeAccount(account, null, null);
+                this._accountManager.removeAccount(account, this.createRemovalCallback(listener), null);
             }
             else {
-                this._accountManager.removeAccountExplicitly(account);
+                boolean removed = this._accountManager.removeAccountExplicitly(account);
+                this.postRemovalFinished(listener, removed);
             }
+        }
+        else {
+            this.postRemovalFinished(listener, false);
+        }
+    }
+
+    // Without a handler the system runs this callback on the main thread.
+    private AccountManagerCallback<Boolean> createRemovalCallback(final AccountRemovalListener listener) {
+        return listener == null ? null : new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (AccountsException e) {
+                    // Cancelled or failed in the authenticator, reported as not removed.
+                } catch (IOException e) {
+                    // Removal is not confirmed, reported as not removed.
+                }
+                listener.onRemovalFinished(removed);
+            }
+        };
+    }
+
+    // Posts the outcome, so that the listener runs on the main thread as with removeAccount.
+    private void postRemovalFinished(final AccountRemovalListener listener, final boolean removed) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemovalFinished(removed);
+                }
+            });
         }
     }
 }
